The init tests cover a failed config request only through one path: the server is stopped, it comes back, and the retry gets through. Nothing checks that the request actually sits in the platform's request queue while the server is down. Nothing checks that it stays there across several retry delays. Nothing checks that a successful init leaves the queue empty. The stop, init and wait steps are also copied by hand into each test. In addition, a test that fails while the server is stopped leaves it down for the tests that follow. The suite should cover these cases and share the common steps.

The class drives `FYPlatform.doInit` against the stub account server and watches two things: the init status the listener records, and `FYInitServerConfig.getOnlineReportInterval()`. Two of the three tests stop the server first. They then wait until init has called back and until the main looper has a scheduled task. After that they restart the server and run the looper on in 10 s steps inside `Await.until` until something changes.

The header comment states the behaviour under test plainly: without the server, init still calls back and the config request waits in the platform's request queue. The tests only check the end of that story, though. `initWithoutServerRetriesTheConfigLater` shows that the value eventually arrives. `aRetriedConfigWithoutDataLeavesTheConfig` shows that a data-less reply drops the task. No test asserts that the task is in the queue while the server is down. If the platform stopped queuing the request and instead re-issued it some other way, the existing checks might not notice, as long as a later request delivered "30".

There is a second gap. Every retry test restarts the server right after the first retry is scheduled. Nothing checks what happens when the server stays down for longer than one retry delay. A comment in `initWithoutServerRetriesTheConfigLater` says the queue tries again 10 s after each failed send. A task that is quietly dropped after its second or third failure is exactly the kind of regression that a single-failure test cannot catch.

The successful path has the opposite gap. `initReportsStatus0AndKeepsTheServerConfig` checks the status and the value "45". It never looks at the queue, so a successful config request that stayed behind in the queue would go unnoticed.

The repetition is the other thing I want to fix before adding more cases. The sequence of stopping the server, calling `doInit`, awaiting `!inits.isEmpty()` and then awaiting `getNextScheduledTaskTime().toMillis() > 0` appears twice already. The `Await.until` lambda that calls `idleFor(Duration.ofSeconds(10))` before testing a condition also appears twice. The construction of `new RequestQueue(FYAction.QUEUE_NAME, null).taskKeys` appears once. Adding three more tests by copying these blocks again would make the file hard to read. It would also be easy to drop the scheduled-task wait in one copy, which is the step that guarantees the first failure has happened before the server returns.

I will pull these into private helpers. `initWithoutServer` does the stop, the init and both waits. `idleOneRetry` runs the main looper on by one 10 s retry delay. `advanceUntil` wraps `Await.until` around `idleOneRetry` followed by a `BooleanSupplier`. `queueIsEmpty` reads the task keys through a fresh `RequestQueue`, as the existing test already does. The two stopped-server tests keep every check they make today. `initWithoutServerRetriesTheConfigLater` still asserts that the first status is 0, though it now does so after the scheduled-task wait instead of before it. That changes nothing, because the first recorded status does not change once recorded. `aRetriedConfigWithoutDataLeavesTheConfig` still waits for the empty queue and compares the interval it saved before the data-less reply.

I considered a different approach: a generic helper that takes a number of rounds instead of a condition. That would bake real counts into the tests, and the existing tests deliberately loop on a condition so they do not depend on exactly when the retry fires. So `advanceUntil` keeps the condition form, and only the new stays-down test uses a fixed number of `idleOneRetry` calls. In that test the count is not what is being checked. It only ensures that enough looper time passes for several retry delays to elapse.

The first new case is `initWithoutServerQueuesTheConfigRequest`. It calls `initWithoutServer` and asserts `assertFalse(queueIsEmpty())`. This pins the header's claim directly: with the server stopped, the config task is in the queue once the retry is scheduled. A new static import of `assertFalse` is needed.

The second new case is `aSuccessfulInitLeavesNothingQueued`. It sets 45 on the server, calls `doInit`, waits until the interval reads "45" and then waits until `queueIsEmpty()` holds. I use `Await.until` for the empty queue rather than a bare assertion right after the value appears. The existing data-less test describes the task as dropped as the queue hands the reply on, and I do not want the new test to depend on whether removal happens just before or just after the config is stored. `Await.until` is probably bounded and fails the test on timeout, since the existing tests use it as their only check. With the present code this case would pass if the queue is emptied. It would fail if a successfully answered request were left behind.

The third new case is `theConfigStaysQueuedWhileTheServerStaysDown`. After `initWithoutServer`, it keeps the current interval, then runs three `idleOneRetry` rounds, which is 30 s of looper time with the server still stopped. It then asserts that the queue still holds a task and that the interval is unchanged. Only after that does it restart the server, set 30, and advance until "30" arrives and the queue is empty.

Take an example. The server is stopped and the interval before init is some value v. After 30 s of looper time the queue must be non-empty and the interval must still equal v. After the restart with 30 set, the loop ends once the interval reads "30", and the next loop ends once the task keys are empty. Under the current platform, if a task were discarded after its second failure, the `assertFalse` would fail at that point instead of the test hanging until `Await` gives up. I deliberately do not claim that each 10 s round corresponds to exactly one failed send. The failure may come back on another thread, and the assertions hold however the failures line up with the rounds.

I thought about also asserting that `inits` has exactly one entry after a retry succeeds. The field's comment says the tests read the first status, and I cannot tell from the test whether a retried config reply calls the init listener again. I leave that out rather than pin behaviour I have not established.

The remaining change is in `tearDown`. It calls `server.setConfig` to clear the value with null, and it uses whatever `server` currently refers to. If any stopped-server test fails before it reaches `AccountServer.ensureStarted()`, the server stays stopped. The clearing call then runs against a stopped server, and the next test's `setUp` is left to recover. With three tests now stopping the server, that matters more. So `tearDown` first calls `server = AccountServer.ensureStarted()` and then clears the value as before. The header's statement that `tearDown` clears the value with null stays true. `setUp` already uses the same call to get a running server, so this is only the same call made once more.

No production code changes. Each existing check stays in place with the same condition, and the new cases only add assertions about the queue and the interval. Besides `assertFalse`, the only new import is `java.util.function.BooleanSupplier` for the helper's parameter.

@@ -7,6 +7,7 @@
 package com.brivania.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +81,45 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the server is stopped must not leave it down for the next one.
+        server = AccountServer.ensureStarted();
         // null clears the value this class set, so later tests see the server's own value.
         server.setConfig("10001", "online_report_interval", null);
+    }
+
+    /**
+     * Stops the server and inits against it, then waits until init has called back and the
+     * failed config request has its retry scheduled on the main looper.
+     */
+    private void initWithoutServer() {
+        server.stop();
+        FYPlatform.getInstance().doInit(new FYPInitInfo(), listener);
+        Await.until(() -> !inits.isEmpty());
+        Await.until(() -> Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    /** Runs the tasks due on the main looper in the next 10 s, the queue's retry delay. */
+    private void idleOneRetry() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Moves the main looper on in 10 s rounds until done holds, so queued retries get their
+     * turn without real waiting.
+     */
+    private void advanceUntil(BooleanSupplier done) {
+        Await.until(() -> {
+            idleOneRetry();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * A new RequestQueue under the queue's name is used to read its task keys; empty means no
+     * task waits.
+     */
+    private boolean queueIsEmpty() {
+        return new RequestQueue(FYAction.QUEUE_NAME, null).taskKeys.isEmpty();
     }
 
     @Test
@@ -93,48 +132,66 @@
         assertEquals("45", FYInitServerConfig.getInstance().getOnlineReportInterval());
     }
 
+    /** A config request answered at once is not left in the queue. */
+    @Test
+    public void aSuccessfulInitLeavesNothingQueued() {
+        server.setConfig("10001", "online_report_interval", 45);
+        FYPlatform.getInstance().doInit(new FYPInitInfo(), listener);
+        Await.until(() -> "45".equals(FYInitServerConfig.getInstance().getOnlineReportInterval()));
+        Await.until(this::queueIsEmpty);
+    }
+
+    /** Without the server, init leaves the config request waiting in the queue. */
+    @Test
+    public void initWithoutServerQueuesTheConfigRequest() {
+        initWithoutServer();
+        assertFalse(queueIsEmpty());
+    }
+
     /** Without the server, init still answers 0, and the queued config request is signed and sent again later. */
     @Test
     public void initWithoutServerRetriesTheConfigLater() {
-        // Stopped before init, so the first config request fails.
-        server.stop();
-        FYPlatform.getInstance().doInit(new FYPInitInfo(), listener);
-        Await.until(() -> !inits.isEmpty());
+        // Stopped before init, so the first config request fails; the queued request has failed
+        // once and its retry is scheduled before the server is back.
+        initWithoutServer();
         assertEquals(Integer.valueOf(0), inits.get(0));
-        // the queued request has failed once and its retry is scheduled before the server is back
-        Await.until(() -> Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         server = AccountServer.ensureStarted();
         // A value init could not have seen, so "30" proves the retried request got through.
         server.setConfig("10001", "online_report_interval", 30);
         // the queue tries again 10 s after each failed send
-        Await.until(() -> {
-            // Each round runs the tasks due in the next 10 s, so the queued retry gets its turn
-            // without real waiting.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return "30".equals(FYInitServerConfig.getInstance().getOnlineReportInterval());
-        });
+        advanceUntil(() -> "30".equals(FYInitServerConfig.getInstance().getOnlineReportInterval()));
+    }
+
+    /** While the server stays down the task stays queued, and it gets through once the server is back. */
+    @Test
+    public void theConfigStaysQueuedWhileTheServerStaysDown() {
+        initWithoutServer();
+        String interval = FYInitServerConfig.getInstance().getOnlineReportInterval();
+        // 30 s of looper time with the server still stopped, several retry delays.
+        for (int i = 0; i < 3; i++) {
+            idleOneRetry();
+        }
+        assertFalse(queueIsEmpty());
+        assertEquals(interval, FYInitServerConfig.getInstance().getOnlineReportInterval());
+        server = AccountServer.ensureStarted();
+        server.setConfig("10001", "online_report_interval", 30);
+        advanceUntil(() -> "30".equals(FYInitServerConfig.getInstance().getOnlineReportInterval()));
+        // the task is dropped once its reply has been handed on
+        advanceUntil(this::queueIsEmpty);
     }
 
     /** A retried config answered 0 without data is taken as sent and leaves the config as it was. */
     @Test
     public void aRetriedConfigWithoutDataLeavesTheConfig() {
-        server.stop();
-        FYPlatform.getInstance().doInit(new FYPInitInfo(), listener);
-        Await.until(() -> !inits.isEmpty());
-        Await.until(() -> Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        initWithoutServer();
         // Kept to compare against after the data-less reply.
         String interval = FYInitServerConfig.getInstance().getOnlineReportInterval();
         server = AccountServer.ensureStarted();
         server.setConfig("10001", "online_report_interval", 30);
         // Affects only the next reply on this path: status 0 with an empty message and no data.
         server.answerNextCall("/passport/config/get", "{\"status\":0,\"message\":\"\"}");
-        // the queue drops the task as it hands the reply on
-        Await.until(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // A new RequestQueue under the queue's name is used to read its task keys; empty means
-            // the config task was removed.
-            return new RequestQueue(FYAction.QUEUE_NAME, null).taskKeys.isEmpty();
-        });
+        // the queue drops the task as it hands the reply on; empty means the config task was removed
+        advanceUntil(this::queueIsEmpty);
         // Still the value from before, although the server's config now holds 30.
         assertEquals(interval, FYInitServerConfig.getInstance().getOnlineReportInterval());
     }
